The plan list always shows plans in whatever order the lookup reply happens to use, so a user who wants the cheapest recharge has to scroll through the whole list. Recharge screens should be able to ask for the plans sorted by amount, lowest first, through an intent extra named `PlanActivity.EXTRA_SORT_BY_AMOUNT`. Screens that do not pass this extra should see exactly today's order.

Tapping a sorted row must still hand back that row's own amount. Plans whose amount is not a number should not be dropped; they should sit at the end of the list.

Today `onResult` turns the "PLANS" reply into a `JSONArray` and walks it once. For each record it appends the `rs` value to `amounts` and builds the matching row text from `amounts.get(i)` and `desc`. It then sets an `ArrayAdapter` over the rows. The click listener relies on `amounts.get(position)` lining up with the row at that position. Because of that, the list order is simply the reply order, and nothing in the activity can reorder it without breaking the tap. That is the gap: there is no way to present the plans by price.

I want sorting to be opt-in rather than always on. The operator's own order may carry meaning, such as popular packs first. Both the prepaid and the DTH fragments start this activity through their own intents, and neither of them should change. So I add a public key, `EXTRA_SORT_BY_AMOUNT`, read it with `getBooleanExtra(..., false)` in `onCreate`, and keep the result in a `sortByAmount` field. An intent that lacks the extra behaves as it does now.

The core of the work is keeping `amounts` and the rows in step once the order can change. One option is to sort the two lists separately, but that would break the pairing. Another is to sort the rows and later look amounts up by text, which is fragile. Instead I split parsing from filling. The loop first collects each record as a small `String[]` pair of `rs` and `desc` into a local list. Only when sorting is requested is that list sorted. A second loop then appends each pair's amount to `amounts` and its row to `rows` together. The position-equals-index contract in the header comment therefore keeps holding in either order.

The sort has to be numeric. Amounts arrive as strings, and comparing them as text would put "149" before "299" before "49". A small `amountValue` helper parses the trimmed string with `Double.parseDouble` and returns `Double.MAX_VALUE` on `NumberFormatException`, so non-numeric amounts go last instead of being dropped. `Collections.sort` with a lambda comparator works on every API level the lambda-based click listener already implies. It is also stable, so plans with equal amounts, and the non-numeric ones among themselves, keep the reply's relative order. This needs one new import, `java.util.Collections`.

As an example, take the reply [{"rs":"299","desc":"A"},{"rs":"49","desc":"B"},{"rs":"Talktime","desc":"C"},{"rs":"149","desc":"D"}]. Without the extra, the rows read 299, 49, Talktime, 149, and `amounts` is ["299","49","Talktime","149"], the same as today. With the extra set to true, the rows read 49, 149, 299, Talktime, and `amounts` becomes ["49","149","299","Talktime"]. Tapping position 1 passes "149", which is the amount printed on that row.

One behaviour shifts as a side effect of parsing first. Today a record missing `rs` or `desc` throws partway through the loop, after earlier amounts have already been added to `amounts`. With collection done up front, the exception fires before anything reaches `amounts`, so it stays as it was. No adapter is set in either case, so nothing can be tapped, and the error still goes to `plan_message` through the non-PLANS branch. The inline comment about that case has to be rewritten, because it would otherwise be false.

The row text now uses the pair's own amount instead of `amounts.get(i)`. For a single reply this is the same value, since `amounts` starts empty and grows with `i`. The file header also gains a sentence about the new extra, so readers know the order can differ from the reply.

A test should drive `onResult("PLANS", ...)` with the reply above, once with the extra absent and once with it true. It should check the adapter items and that `amounts.get(p)` matches the amount shown at each position `p`. It should also cover a tie between two equal amounts, to pin down stability, and a record missing `desc`, to confirm `amounts` stays empty and `plan_message` shows the exception text.

@@ -2,7 +2,9 @@
  * Builds a plan lookup URL from a template saved in the session, fetches it, and lists each plan
  * as its amount and description. Tapping a row passes that amount, with the operator code and
  * name, to a listener held in ApiConfig, then closes the screen. For one reply, amounts is filled
- * in step with the rows, so a row's position is the index of its amount.
+ * in step with the rows, so a row's position is the index of its amount. When the intent carries
+ * EXTRA_SORT_BY_AMOUNT as true, the rows are ordered by amount, lowest first, instead of in the
+ * order of the reply.
  */
 package com.sbjtelecom.plan.activity;
 
@@ -21,6 +23,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.ApiConfig;
@@ -36,6 +39,18 @@
 public class PlanActivity extends AppCompatActivity implements ResponseListener {
     private final List<String> amounts = new ArrayList<>();
     private ListView planList;
+    /** Boolean intent extra; true lists the plans by amount, lowest first. Absent means reply order. */
+    public static final String EXTRA_SORT_BY_AMOUNT = "sort_by_amount";
+    private boolean sortByAmount;
+
+    // An amount that is not a number sorts after every numeric amount.
+    private static double amountValue(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,7 @@
         boolean dth = ApiConfig.DTHLABEL.equals(intent.getStringExtra(ApiConfig.typecode1));
         String code = intent.getStringExtra(ApiConfig.opcodekey);
         String name = intent.getStringExtra(ApiConfig.opnamekey);
+        sortByAmount = intent.getBooleanExtra(EXTRA_SORT_BY_AMOUNT, false);
         // DTH takes precedence over the R-offer extra; a prepaid screen whose rofferlabel extra is
         // not lblroffer gets the simple template.
         String template = dth ? session.getUrlDth()
@@ -70,12 +86,21 @@
         try {
             if (type.equals("PLANS")) {
                 JSONArray records = new JSONArray(message);
+                List<String[]> plans = new ArrayList<>();
+                for (int i = 0; i < records.length(); i++) {
+                    // A record that lacks rs or desc throws JSONException before any amount is
+                    // added, leaving amounts as it was and no adapter set.
+                    plans.add(new String[]{records.getJSONObject(i).getString("rs"), records.getJSONObject(i).getString("desc")});
+                }
+                if (sortByAmount) {
+                    // Stable sort: equal amounts keep the reply's order, and amounts that are not
+                    // numbers go last.
+                    Collections.sort(plans, (a, b) -> Double.compare(amountValue(a[0]), amountValue(b[0])));
+                }
                 List<String> rows = new ArrayList<>();
-                for (int i = 0; i < records.length(); i++) {
-                    // A record that lacks rs or desc throws JSONException partway through the
-                    // loop, leaving the earlier amounts added and no adapter set.
-                    amounts.add(records.getJSONObject(i).getString("rs"));
-                    rows.add(ApiConfig.rs + amounts.get(i) + "\n" + records.getJSONObject(i).getString("desc"));
+                for (String[] plan : plans) {
+                    amounts.add(plan[0]);
+                    rows.add(ApiConfig.rs + plan[0] + "\n" + plan[1]);
                 }
                 planList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
             } else {
